The audit history can only be searched by exact field equality. To see the synchronization runs of a table over a period, a caller has to match the run timestamp exactly, which in practice finds nothing. The rows also come back in no defined order and without any limit.

We need a way to list a table's runs between two dates, both ends inclusive and either end optional. The rest of the filter should still apply, the newest run should come first, and the caller should be able to cap the number of rows. Existing filter searches must behave exactly as today.

The filter search in this DAO builds a Criteria over getEntityClass() and adds one Restrictions.eq per field of the AuditoriaSincro filter that is set. Those fields are id, tablasSincronizada, fecha, resultado and tipoEjecucion. An empty table name is skipped like a null one. The restrictions are ANDed, and criteria.list() returns the matches. Nothing orders the result and nothing limits it.

The gap is the date. fecha is a timestamp of a run, and the only thing the filter can do with it is equality. If someone wants the runs for the table "UNIDADES" during March, the best they can do today is set tablasSincronizada to "UNIDADES" and leave fecha null. That returns every row ever written for that table, in whatever order the database hands back. If they set fecha to 2024-03-01 00:00, only rows stamped at exactly that instant match, so a run at 02:15 that day is missed. There is no meaningful way to ask for a period.

The obvious idea is to give the filter model a start date and an end date, but that means changing AuditoriaSincro, which is shared model code outside this class. It would also alter what an existing filter object means. A second option is to reinterpret fecha in the existing method, for example as a lower bound. That would silently change the results of every current caller that passes a fecha. I reject both.

Instead I add an overload of findAuditoriaSincroByFiltro that takes the same filter plus fechaDesde, fechaHasta and maxResultados. The one-argument method keeps its signature, its @Override of the interface and its behaviour. The new overload lives on the abstract DAO, so it is available on the concrete AuditoriaSincroDao bound to AuditoriaSincroEntity. Declaring it on IAuditoriaSincroDao is a separate decision. That interface probably has other implementers, or at least other users, that I would have to check first.

To avoid two copies of the equality logic, I move the Criteria construction into a private helper, crearCriteriaFiltro. It does exactly what the old method body did: it starts from getSession().createCriteria(getEntityClass()), adds the same five conditions with the same null and empty checks, and returns the Criteria. The old method now calls the helper and lists the result inside the same try.

The catch is unchanged. It still logs the cause and throws the same ServiceException text without chaining it. So a null filter still throws NullPointerException at the first getter and still surfaces as that ServiceException. I move the comment that described this onto the helper and reword it to say that each caller's catch does the conversion. The header comment, which spoke of three queries, and the note on the logger, which said only one method uses it, both become false. I rewrite both to cover the new search.

In the overload, the range is applied on top of the helper's Criteria. When fechaDesde is set I add Restrictions.ge on "fecha", and when fechaHasta is set I add Restrictions.le on "fecha". Both bounds are inclusive, and a null bound means open on that side. That matches how every other field already treats null as "don't filter". If the filter's own fecha is also set, it still applies as an equality, so the two combine by AND. That is consistent with the rest of the Criteria, and I state it in the Javadoc rather than giving either one precedence.

Ordering is the second half of the need. A history listing is read newest first, and the existing getUltimaEjecucionCorrecta already treats "ORDER BY aa.fecha DESC" as the natural view of this table. So the overload adds Order.desc("fecha"). Two runs can share a timestamp, so I add Order.desc("id") as a tie-breaker, which keeps the order stable between calls. Both property names are already used in restrictions in this class, so they are mapped. This needs an import of org.hibernate.criterion.Order from the Hibernate criterion package the file already uses. I deliberately leave the one-argument method unordered so its result order stays exactly as it is.

The cap is maxResultados, passed to setMaxResults only when it is non-null and positive. A null, zero or negative value means no limit. I prefer that to throwing on zero, because "no limit" is the natural reading of an unset paging argument. Since the order is applied before the limit, a cap of 10 yields the ten most recent runs in the range, not ten arbitrary ones.

One edge case needs a decision: fechaDesde after fechaHasta. Left alone, the query would simply return an empty list, which hides a caller mistake behind a plausible answer. I check it before opening the Criteria and throw a ServiceException saying the range is inverted. That keeps to the file's convention that everything coming out of this DAO is a ServiceException. Equal bounds are allowed and match rows stamped at exactly that instant, because both comparisons are inclusive.

Failures inside the overload follow the one-argument method's pattern: log the cause with logger.error and throw a ServiceException. The overload uses its own message about the run history instead of reusing the existing text. I keep the existing message untouched because callers or logs may match on it. The unchecked assignment of criteria.list() to List<AuditoriaSincro> is the same as in the existing method.

With the example: a filter with tablasSincronizada "UNIDADES", fechaDesde 2024-03-01 00:00:00, fechaHasta 2024-03-31 23:59:59 and maxResultados 10 produces a Criteria with tablasSincronizada = 'UNIDADES', fecha >= the first date and fecha <= the second. It is ordered by fecha and then id descending and limited to 10 rows. The 02:15 run on 1 March is now included. With the same filter and both dates null and maxResultados null, the overload returns every UNIDADES row, newest first. That is the old result set in a defined order, while the one-argument call with that filter returns the same rows as before in no particular order.

Tests should pin down several things. The one-argument method must return the same rows as before for filters with and without fecha, and a null filter must still raise ServiceException. In the overload, rows exactly on either bound must be included and rows one second outside must not. A null bound must leave that side open. Rows with the same fecha must be ordered by id descending. maxResultados of 2 over five matching rows must return the two newest, and 0 or null must return all of them. An inverted range must throw ServiceException before any query runs. A filter with fecha set plus a range that does not contain that fecha must return nothing.

@@ -3,8 +3,9 @@
  * the concrete DAO binds, returning AuditoriaSincro records. Two lookups build HQL text with the
  * entity class name spliced in and bind the table name as a named parameter: one finds the latest
  * successful run date for a table, the other the single automatic-run row for it. A third builds a
- * Criteria query from whichever filter fields are set. Every query runs on the session from
- * getSession(), and any failure surfaces as a Hibernate ServiceException.
+ * Criteria query from whichever filter fields are set; a fourth narrows that same query to an
+ * inclusive date range, orders it newest first and can cap the row count. Every query runs on the
+ * session from getSession(), and any failure surfaces as a Hibernate ServiceException.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -25,8 +27,8 @@
 	implements IAuditoriaSincroDao {
 
 	/**
-	 * Used only by findAuditoriaSincroByFiltro; the other two methods chain the cause into their
-	 * exception instead of logging it.
+	 * Used only by the two findAuditoriaSincroByFiltro searches; the other two methods chain the
+	 * cause into their exception instead of logging it.
 	 */
 	private static Logger logger = Logger.getLogger(AuditoriaSincroAbstractDao.class);
 	
@@ -96,6 +98,46 @@
 	}
 	
 	
+	/**
+	 * Builds the Criteria shared by both filter searches: one equality restriction per set field of
+	 * the filter, combined with AND.
+	 */
+	private Criteria crearCriteriaFiltro(AuditoriaSincro filtroAuditoriaSincro) {
+		// Starts with no restriction, so a filter whose fields are all null matches every audit row;
+		// a null filter throws NullPointerException at the first getter, which each caller's catch
+		// turns into a ServiceException.
+		Criteria criteria = getSession().createCriteria(getEntityClass());
+
+		// Like the other fields, the id is skipped when null.
+		if (filtroAuditoriaSincro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtroAuditoriaSincro.getId()));
+		}
+
+		if (filtroAuditoriaSincro.getTablasSincronizada() != null) {
+			// An empty table name is treated like null and adds no condition, while the other
+			// fields are checked only for null.
+			if (filtroAuditoriaSincro.getTablasSincronizada().isEmpty() == false) {
+				criteria.add(Restrictions.eq("tablasSincronizada", filtroAuditoriaSincro.getTablasSincronizada()));
+			}
+		}
+
+		if (filtroAuditoriaSincro.getFecha() != null) {
+			criteria.add(Restrictions.eq("fecha", filtroAuditoriaSincro.getFecha()));
+		}
+
+		if (filtroAuditoriaSincro.getResultado() != null) {
+			criteria.add(Restrictions.eq("resultado", filtroAuditoriaSincro.getResultado()));
+		}
+
+		if (filtroAuditoriaSincro.getTipoEjecucion() != null) {
+			criteria.add(Restrictions.eq("tipoEjecucion", filtroAuditoriaSincro.getTipoEjecucion()));
+		}
+
+		// The restrictions are combined with AND, so each set field narrows the result by
+		// exact equality.
+		return criteria;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.gob.ad.registros.sir.interModel.interSincroDIR3.dao.IAuditoriaSincroDao#findAuditoriaSincroByFiltro(es.gob.ad.registros.sir.interModel.interSincroDIR3.model.AuditoriaSincro)
 	 */
@@ -104,38 +146,9 @@
 		List<AuditoriaSincro> listaAuditoriaSincro = null;
 
 		try {
-			// Starts with no restriction, so a filter whose fields are all null returns every
-			// audit row; a null filter throws NullPointerException at the first getter, which the
-			// catch turns into a ServiceException.
-			Criteria criteria = getSession().createCriteria(getEntityClass());
-
-			// Like the other fields, the id is skipped when null.
-			if (filtroAuditoriaSincro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtroAuditoriaSincro.getId()));
-			}
-
-			if (filtroAuditoriaSincro.getTablasSincronizada() != null) {
-				// An empty table name is treated like null and adds no condition, while the other
-				// fields are checked only for null.
-				if (filtroAuditoriaSincro.getTablasSincronizada().isEmpty() == false) {
-					criteria.add(Restrictions.eq("tablasSincronizada", filtroAuditoriaSincro.getTablasSincronizada()));
-				}
-			}
-
-			if (filtroAuditoriaSincro.getFecha() != null) {
-				criteria.add(Restrictions.eq("fecha", filtroAuditoriaSincro.getFecha()));
-			}
-
-			if (filtroAuditoriaSincro.getResultado() != null) {
-				criteria.add(Restrictions.eq("resultado", filtroAuditoriaSincro.getResultado()));
-			}
-
-			if (filtroAuditoriaSincro.getTipoEjecucion() != null) {
-				criteria.add(Restrictions.eq("tipoEjecucion", filtroAuditoriaSincro.getTipoEjecucion()));
-			}
-
-			// The restrictions are combined with AND, so each set field narrows the result by
-			// exact equality.
+			// No ordering is applied here, so the rows come back in the order the database returns.
+			Criteria criteria = crearCriteriaFiltro(filtroAuditoriaSincro);
+
 			listaAuditoriaSincro = criteria.list();
 		} catch (Exception e) {
 			// The cause is logged here because the ServiceException below is built without it.
@@ -145,4 +158,49 @@
 
 		return listaAuditoriaSincro;
 	}
+
+	/**
+	 * Same filter as findAuditoriaSincroByFiltro(AuditoriaSincro), narrowed to runs whose fecha lies
+	 * between fechaDesde and fechaHasta, both inclusive; a null bound leaves that side open. If the
+	 * filter's own fecha is set it still applies as an equality, ANDed with the range. Rows come back
+	 * newest first (ties broken by id, also descending), and at most maxResultados of them when it is
+	 * positive; null or a value of zero or less means no limit. A fechaDesde after fechaHasta is
+	 * rejected with a ServiceException before any query runs.
+	 */
+	public List<AuditoriaSincro> findAuditoriaSincroByFiltro(AuditoriaSincro filtroAuditoriaSincro, Date fechaDesde,
+			Date fechaHasta, Integer maxResultados) {
+		List<AuditoriaSincro> listaAuditoriaSincro = null;
+
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			throw new ServiceException("El rango de fechas es incorrecto: la fecha desde es posterior a la fecha hasta");
+		}
+
+		try {
+			Criteria criteria = crearCriteriaFiltro(filtroAuditoriaSincro);
+
+			if (fechaDesde != null) {
+				criteria.add(Restrictions.ge("fecha", fechaDesde));
+			}
+
+			if (fechaHasta != null) {
+				criteria.add(Restrictions.le("fecha", fechaHasta));
+			}
+
+			// Ordered before the limit so a cap keeps the most recent runs in the range.
+			criteria.addOrder(Order.desc("fecha"));
+			criteria.addOrder(Order.desc("id"));
+
+			if (maxResultados != null && maxResultados > 0) {
+				criteria.setMaxResults(maxResultados);
+			}
+
+			listaAuditoriaSincro = criteria.list();
+		} catch (Exception e) {
+			// The cause is logged here because the ServiceException below is built without it.
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el historico de ejecuciones de sincronizacion");
+		}
+
+		return listaAuditoriaSincro;
+	}
 }
